In the UI test base class, rowTexts and clickRow each find a list's rows in their own way and compare text differently. A row with styled text satisfies clickRow's wait, but the search that follows then throws NoSuchElementException. Both should share one definition of a row and its text, so that any row rowTexts reports can also be clicked. Results for plain text must stay the same.

Both rowTexts and clickRow look up the RecyclerView, walk its children from 0 until childCount and call findViewById with textId on each child. rowTexts drops children without that view and converts the text with toString(). clickRow waits until rowTexts contains the wanted text, then fetches the list again and repeats the walk with its own predicate. That predicate compares the TextView's text directly with the String argument, without toString(), so the wait and the search do not ask the same question.

The difference matters because TextView.text is a CharSequence, and a Spanned implementation is never equal to a String, even when the characters match. Take a row whose title is the plain string "Hotel": rowTexts gives a list containing "Hotel", the wait ends, the predicate is true and the row is clicked. If the same title is a SpannedString reading "Hotel", the wait still ends because toString() yields "Hotel", but the predicate is false for that row. Unless another row matches, first throws NoSuchElementException, whose message says nothing about the row that was wanted. The rows that tests click today probably hold plain strings, so this is a trap for a later test, not something that must be failing now.

Adding toString() to the predicate in clickRow would cure the mismatch, but it would leave two walks that can drift apart again. I prefer one private helper, laidOutRows, which returns each row paired with its text as a String. rowTexts keeps only the texts, and clickRow picks the first pair whose text matches and clicks its row. With the new lines, both the plain and the styled "Hotel" become the String "Hotel" in the pair, so both are clicked. The helper sits right after view, since it is also a lookup and relies on view to find the list.

The rest of the behaviour carries over. A child without a view of textId is still left out, child order is preserved, and when several rows share a text the first one is still clicked. Only laid-out children are read, so the comment that says so moves into the helper with the code it describes. clickRow still waits through rowTexts before it searches, and nothing idles the looper between the end of that wait and the search, so the awaited row is still in place. The signatures of rowTexts and clickRow do not change, so the report tests that read history messages and click an expense titled "Hotel" need no changes.

A test that wants to pin this down should bind a row title as a SpannableString with a span on it, check that rowTexts reports its characters, and check that clickRow with the same characters triggers the row's click listener. A list that mixes in a child without the text view would confirm that such a child is skipped by both functions.

@@ -89,6 +89,19 @@
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("No view $id on screen: ${texts()}")
 
     /**
+     * A list's rows in child order, each paired with the text of its textId view. The text is a
+     * plain String, so styled text compares equal to the same characters without styling.
+     */
+    private fun laidOutRows(listId: Int, textId: Int): List<Pair<View, String>> {
+        val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
+        // Only laid-out children are read, so rows the RecyclerView has not bound are missing.
+        // Children without a view of textId are dropped by mapNotNull.
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(textId)?.text?.toString()?.let { row to it }
+        }
+    }
+
+    /**
      * Sets the text directly without idling, so any posted effect waits for the next click or
      * idle.
      */
@@ -164,18 +177,14 @@
     }
 
     /** The texts of one column of a list's laid-out rows. */
-    fun rowTexts(listId: Int, textId: Int): List<String> {
-        val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
-        // Only laid-out children are read, so rows the RecyclerView has not bound are missing.
-        // Children without a view of textId are dropped by mapNotNull.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
-    }
+    fun rowTexts(listId: Int, textId: Int): List<String> = laidOutRows(listId, textId).map { (_, rowText) -> rowText }
 
     fun clickRow(listId: Int, textId: Int, text: String) {
         // Waits first so that the row is bound before it is searched for.
         waitUntil("the row $text") { rowTexts(listId, textId).contains(text) }
-        val list = view<androidx.recyclerview.widget.RecyclerView>(listId)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId)?.text == text }.performClick()
+        // Nothing idles the looper after the wait, so the row it saw is still laid out here.
+        val (row, _) = laidOutRows(listId, textId).first { (_, rowText) -> rowText == text }
+        row.performClick()
         idle()
     }
 
